When the thermostat thumb is dragged, it does not stay under the finger. The temperature picked for a touch and the position the thumb is then drawn at come from two different angle schemes. A touch straight above the centre lands the thumb about 20° further round the dial, and the value shown is not the one under the finger. Dragging past either end of the arc also misbehaves: the thumb freezes just short of the end instead of settling on the minimum or maximum.

Touches should map onto the arc exactly as the arc is drawn. Dot taps should keep their current values.

Two pieces of code turn between temperature and angle, and they do not agree. moveThumbTo goes from temperature to thumb position. It computes a percentage of the min–max range, divides by 6.25 and multiplies by 20, then adds 110. That places the minimum at canvas 110° and the maximum at 430°, a linear sweep of 320°. onDraw strokes the arc with drawArc(arcRect, 110, 320, ...), so drawing and thumb placement share one frame.

The touch path uses a different frame. onTouchEvent measures the finger with atan2(x, y), which counts from straight down with positive values to the right. It turns right-hand angles into 360 - slope and keeps left-hand angles negative. angleToTemp then adds 18, divides by 343 and takes the absolute value. That is not the inverse of moveThumbTo, so the temperature chosen for a touch is drawn somewhere else.

Here are the numbers with the minimum 5 and maximum 35 that the comments already use. A touch straight left gives slope -90 and angleToTemp gives |(-90 + 18) / 343| ≈ 0.21, which is 11.3 and floors to 11.0. moveThumbTo(11.0) computes percent 20 and angle 20 / 6.25 * 20 + 110 = 174°, six degrees below the finger at 180°. A touch straight up gives slope 180, and (180 + 18) / 343 ≈ 0.577 gives 22.3, floored to 22.0. moveThumbTo(22.0) computes percent ≈ 56.7 and angle ≈ 291°, about 21° clockwise of the finger at 270°. A touch straight right gives 270, so 288 / 343 gives 30.0, which is drawn at about 377°, i.e. 17° below the finger. The error grows towards the top and right of the dial, so the thumb visibly runs ahead of a drag.

The ends are also inconsistent. The arc's undrawn part runs from 70° to 110°, which is ±20° around straight down. The touch code declines anything within ±16° of down. Between 16° and 20° it clamps through the 343 scale: for example, slope 18 on the right becomes angle 342 and a fraction above one, so the maximum. Inside ±16° a MOVE returns false even during a drag. A quick drag past the end can therefore stop the thumb on whatever value the last accepted move produced, short of the end.

I will make the touch side the exact inverse of moveThumbTo, and give both one named frame. Two static final floats, arcStartAngle = 110 and arcSweepAngle = 320, will replace the literals in drawArc and in moveThumbTo. The names are camelCase like ringRadius and arcRadius. moveThumbTo becomes fraction = (temp - min) / (max - min), selectedIndex = (int) (fraction * 16) and angle = arcStartAngle + fraction * arcSweepAngle. That is arithmetically the same as percent / 6.25 and percent / 6.25 * 20 + 110, except the old code divides by (float) range, so output is unchanged apart from that float rounding. The documented example still holds: 20 gives fraction 0.5, selectedIndex 8 and angle 270.

For the inverse I will add a small static helper, touchAngle. It takes atan2(y, x) in canvas terms (0° to the right, 90° down), subtracts arcStartAngle and normalises into [0, 360). Straight left gives 70, up gives 160, right gives 250 and down gives 340. Anything up to arcSweepAngle lies on the arc, and anything above it is the bottom gap. The gap test becomes arcOffset > arcSweepAngle, which matches the undrawn 40° exactly and is no longer a separate 16° constant.

angleToTemp will take that offset rather than the old signed angle. On the arc the fraction is offset / arcSweepAngle. In the gap, offsets up to the gap's midpoint (arcSweepAngle + 20, i.e. 340) are past the maximum end and give fraction 1, and the rest give 0. The temperature is then snapped to tempStep counted from minTemp, the grid setTempBySmall already uses, and clamped to min and max as now. I will round to the nearest step instead of flooring, so the thumb lands within half a step of the finger rather than up to a full step behind it. The existing "user temp" log line stays.

The new numbers for the same touches: straight left gives 70 / 320 = 0.21875, which is 11.5625 and rounds to 11.5. moveThumbTo(11.5) then draws at 110 + 6.5 / 30 * 320 ≈ 179.3°, right under the finger. Straight up gives exactly 0.5, which is 20.0 at 270°. Straight right gives 250 / 320, which is 28.4375 and rounds to 28.5, drawn at about 360.7°. Every touch now lands within one half step, about 2.7° with this range.

In onTouchEvent the gap handling changes in two places. The release block, which ends a drag and reports currentTemp when the finger lifts off the ring or in the gap, now tests inGap instead of its own atan2(x, y) check. In the main block, a gap touch is declined only when no drag is running. During a drag, a MOVE into the gap goes through angleToTemp like any other arc move, so it pins to the minimum or maximum, whichever end is nearer. A tap that starts in the gap is still declined as before. The slope variable, the 360 - slope branch and the line that computed selectedIndex from the rounded angle all go. That selectedIndex value was immediately overwritten by moveThumbTo, so nothing observable depends on it.

I considered keeping the atan2(x, y) frame and retuning the 343 and 18 until the examples lined up. That would still leave two formulas to keep in step, and any later change to the arc's start or sweep would break them again. Deriving both directions from the same two constants removes that risk. I also considered making dot taps use the new mapping, but dot i sits at 120 + 20i, i.e. offset 10 + 20i, so dot 0 would no longer mean exactly the minimum. setTempBySmall's behaviour of dot 0 = minimum and dot 15 = maximum is a deliberate keyed jump, so it stays.

Some edge cases need checking. Dots cannot register inside the gap: dot 0 sits at offset 10 and dot 15 at offset 310. touchRadius at 15 dp on a 119 dp ring covers only about 7°, so every dot hit stays on the arc. A touch at the exact centre has distance 0, which is neither near the arc nor on a dot, so onValue is false and the offset is irrelevant. If max - min is not a multiple of tempStep, rounding can overshoot the maximum, and the clamp catches it. If minTemp is not on the half-degree grid, the snapped values now follow minTemp's grid rather than absolute multiples of 0.5. setTempBySmall already behaves that way, and with the default step and a whole-degree minimum nothing differs.

Some behaviour changes are visible to users. The thumb follows the finger. Drag results are rounded rather than floored. The small band between 16° and 20° either side of down, which used to snap to an end, is now declined for a fresh tap. During a drag, any move into the gap now settles on the nearer end instead of being ignored. The listener contract is unchanged: it receives currentTemp when a drag ends, and on a release on the dial outside the gap. The public setters and their dragging guard are untouched.

The tempStep field comment says angleToTemp floors with its own literal 0.5. That becomes false, so I will rewrite it to say both setTempBySmall and angleToTemp snap to this step counted from minTemp. I will also update the onDraw comment on the arc, the javadoc on angleToTemp and the comments in onTouchEvent that describe the old atan2(x, y) frame and the 16° gap.

A test should pin the round trip: for a range of on-arc touches, the angle moveThumbTo computes from angleToTemp(touchAngle(x, y)) lies within half a step of the touch angle. With 5 and 35, the left, up and right touches should give 11.5, 20.0 and 28.5. Gap offsets 330 and 350 should give 35 and 5. Dot 0 and dot 15 should still give exactly 5 and 35. A fresh tap straight down should return false, and a drag released there should still report currentTemp.

@@ -46,6 +46,13 @@
 
     private final int[] dotColors;
     private static final float arcRadius = UiResources.dpToPx(81.6f, Application.getInstance());
+    /**
+     * The thumb arc starts at arcStartAngle (the minimum) and runs clockwise for arcSweepAngle to
+     * the maximum. Drawing, moveThumbTo and the touch mapping all use these, so a touch and the
+     * thumb drawn for it agree. The remaining 40° around straight down is the bottom gap.
+     */
+    private static final float arcStartAngle = 110;
+    private static final float arcSweepAngle = 320;
     /**
      * Thumb center relative to the dial center. -1 means not yet positioned, and onDraw skips the
      * thumb while either coordinate is -1.
@@ -96,7 +103,7 @@
      */
     private boolean dragging;
     /**
-     * Used only by setTempBySmall; angleToTemp floors with its own literal 0.5.
+     * Grid, counted from minTemp, that both setTempBySmall and angleToTemp snap to.
      */
     private double tempStep = 0.5;
     private OnDoubleValueListener heatChangedListener;
@@ -286,9 +293,9 @@
             angle += 20;
         }
 
-        // Starts at 110° and sweeps 320° to 430°, which is 70°: exactly the range moveThumbTo maps
+        // Starts at arcStartAngle and sweeps arcSweepAngle: exactly the range moveThumbTo maps
         // minimum to maximum onto, leaving a 40° gap at the bottom.
-        canvas.drawArc(arcRect, 110, 320, false, arcPaint);
+        canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
 
         // Draw thumb
         if (thumbX != -1 && thumbY != -1)
@@ -324,6 +331,9 @@
         float y = event.getY() - centerY;
 
         double distance = Math.sqrt(x * x + y * y);
+        // Position of the touch along the thumb arc, in the same frame moveThumbTo draws in.
+        final double arcOffset = touchAngle(x, y);
+        final boolean inGap = arcOffset > arcSweepAngle;
         int dotHit = findDotIndex(event); // Index of touched indicator dot
         onValue = dotHit >= 0; // Touch ON dot
         // A touch also counts when it lies within 20 dp of the thumb arc's radius, even if it
@@ -334,20 +344,19 @@
 
         // A release off the ring or inside the bottom gap still ends the drag.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && dragging && (!onValue || Math.abs(Math.toDegrees(Math.atan2(x, y))) <= 16)) {
+                && dragging && (!onValue || inGap)) {
             // A drag ends, and the listener is told, even when the finger lifts off the dial or
-            // inside the bottom sector; the block below would decline that release.
+            // inside the bottom gap; the block below would decline a release off the dial.
             dragging = false;
             heatChangedListener.onDoubleValueChanged(currentTemp);
             return true;
         }
 
         if (onValue) {
-            // atan2(x, y) measures from straight down, positive toward the right: a touch straight
-            // left gives -90, straight right 90, straight up ±180. Within 16° of down is the
-            // bottom gap, and the touch is declined.
-            final double slope = Math.toDegrees(Math.atan2(x, y));
-            if(Math.abs(slope) <= 16) {
+            // The bottom gap is the part of the circle the arc does not cover. A touch there is
+            // declined unless a drag is running, in which case angleToTemp settles the thumb on
+            // the nearer end of the arc.
+            if (inGap && !dragging) {
                 return false;
             }
             switch (event.getAction()) {
@@ -361,18 +370,10 @@
                         break;
                     }
 
-                    // The right side maps to 360 - slope (90 gives 270), while the left keeps its
-                    // negative slope; angleToTemp takes the absolute value, so temperature rises
-                    // clockwise from bottom left to bottom right.
-                    double angle;
-                    if (slope > 0)
-                        angle = 360 - slope;
-                    else
-                        angle = slope;
-
-                    selectedIndex = (int) Math.min(Math.abs(Math.round(angle)) / 20f, 16); // Number of dots to show in view
+                    // Temperature rises clockwise from bottom left to bottom right; moveThumbTo
+                    // also sets the number of coloured dots.
                     dragging = true;
-                    moveThumbTo(angleToTemp(angle)); // Move thumb
+                    moveThumbTo(angleToTemp(arcOffset)); // Move thumb
                     break;
                 // Releasing on the dial ends any drag and reports currentTemp, even after a plain
                 // dot tap.
@@ -437,12 +438,10 @@
         currentTemp = temperature;
 
         double range = maxTemp - minTemp;
-        double a = (currentTemp - minTemp) * 100;
-        double percent = a / (float) range;
-        selectedIndex = (int) (percent / 6.25);
-
-        double angle = (percent / 6.25) * 20;
-        angle += 110;
+        double fraction = (currentTemp - minTemp) / range;
+        selectedIndex = (int) (fraction * 16);
+
+        double angle = arcStartAngle + fraction * arcSweepAngle;
 
         thumbX = (float) Math.cos(Math.toRadians(angle)) * arcRadius;
         thumbY = (float) Math.sin(Math.toRadians(angle)) * arcRadius;
@@ -450,29 +449,26 @@
     }
 
     /**
-     * Turns a touch angle from onTouchEvent into a temperature. Left of center (-90): |-90 + 18| /
-     * 343 ≈ 0.21, and with a minimum of 5 and a maximum of 35 that gives 11.3, floored to 11.0.
-     * Right (270): 288 / 343 ≈ 0.84, giving 30.0.
-     */
-    private double angleToTemp(double angle) {
-        double degrees = angle;
-
-        // Angles within 18° of zero snap to -18, which becomes 0 and so the minimum.
-        if(Math.abs(angle) < 18) {
-            degrees = -18;
-        }
-
-        degrees = Math.round(degrees) + 18;
-        degrees /= 343; // Échelle
-
-        degrees = Math.abs(degrees);
-
-        // On met la valeur à l'échelle
-        double temp = degrees * (maxTemp - minTemp) + minTemp;
+     * Turns an arc offset from touchAngle into a temperature; the inverse of moveThumbTo. With a
+     * minimum of 5 and a maximum of 35, left of center (offset 70) gives 70 / 320 * 30 + 5 =
+     * 11.5625, rounded to 11.5; straight up (160) gives 20.0; right (250) gives 28.5. Offsets in
+     * the bottom gap give the maximum up to the gap's middle and the minimum beyond it.
+     */
+    private double angleToTemp(double offset) {
+        double fraction;
+        if (offset <= arcSweepAngle) {
+            fraction = offset / arcSweepAngle;
+        } else if (offset - arcSweepAngle <= (360 - arcSweepAngle) / 2) {
+            fraction = 1; // Past the maximum end of the arc
+        } else {
+            fraction = 0; // Past the minimum end of the arc
+        }
+
+        double temp = fraction * (maxTemp - minTemp) + minTemp;
         Logger.log(getClass(), temp + " user temp");
-        // Floors to a 0.5 step before clamping; Java's % keeps the sign, so a negative value such
-        // as -3.3 moves toward zero, to -3.0.
-        temp = temp - (temp % 0.5);
+        // Rounds to the nearest tempStep counted from minTemp, the grid setTempBySmall uses too,
+        // so the thumb lands within half a step of the finger.
+        temp = minTemp + Math.round((temp - minTemp) / tempStep) * tempStep;
 
         if(temp > maxTemp) {
             temp = maxTemp;
@@ -481,6 +477,20 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns how far along the thumb arc a touch relative to the dial center lies, in degrees
+     * clockwise from arcStartAngle on the y-down canvas, from 0 up to but not including 360.
+     * Straight left gives 70, up 160, right 250 and down 340. Values up to arcSweepAngle are on
+     * the arc; larger ones fall in the bottom gap.
+     */
+    private static double touchAngle(float x, float y) {
+        double offset = Math.toDegrees(Math.atan2(y, x)) - arcStartAngle;
+        offset %= 360;
+        if (offset < 0)
+            offset += 360;
+        return offset;
     }
 
     /**
